The top and bottom fades of our fading scroll view are the same wherever the content is scrolled. A bottom fade still dims the last line when the reader reaches the end, and it shows even when everything fits, hinting at text that is not there. Screens should be able to opt in to fades that weaken as the content runs out on that side and vanish at its end. Screens that do not opt in keep today's fixed strengths, and left and right stay fixed everywhere. Changing a strength from code should also show without waiting for an unrelated redraw.

The class overrides the strength getters that the platform asks for each time it draws fading edges, and the top and bottom ones simply return topFadeStrength and bottomFadeStrength. Nothing about the scroll position enters into them. The class comment says as much: the strengths are fixed, not derived from where the content is.

That is fine for a purely decorative fade, but it is wrong for the usual meaning of one, which is that more content lies beyond the edge. With a bottom strength of 1.0 the last lines stay dimmed after the reader has scrolled all the way down, and no further scrolling can bring them out of the fade. The same happens when the content is short enough to fit: nothing can scroll, yet the bottom edge still fades. The privacy dialog sets exactly this strength on its description container, and that is text a person ought to be able to read to the end.

The behaviour has to be optional. Existing screens get a constant fade today, and some layouts may well depend on that look, for instance where the fade blends the view into a background. So I add a switch, fadeFollowsScroll, which is off by default. While it is off, the top and bottom getters return the stored field untouched, including any odd value someone has put there.

For the scroll-dependent part I do not need to measure anything myself. NestedScrollView already implements both vertical getters: each returns a share that grows with the distance left to scroll on its side and reaches one once that distance is at least the fading edge length. Our overrides hide that calculation. Calling super from the two getters brings it back, with child margins and bottom padding handled by the library. Recomputing the child's bottom edge and the scroll range here would only duplicate that and could drift from it.

Returning the super value alone would be simpler still, but it would discard the configured strength. A screen that wants a half-strength bottom fade would suddenly get a full one. Treating the stored strength as an upper limit and multiplying it by the library's share keeps the setting meaningful, and a side configured as zero stays without a fade wherever the content is.

Both factors need bounding before they are multiplied. The strength setters accept any float, so a stored value can be above one; the platform caps what it receives at one when it draws, so today such a value just looks like a full fade. If I multiplied it raw, a strength of 3.0 would keep the fade at full until only a third of the edge length remained, and then drop it abruptly. The library's share can also go below zero: when the content is shorter than the view, the remaining distance at the bottom is negative. Bounding each factor to the range from zero to one gives an even ramp, and it prevents two negative numbers from producing a positive fade.

Some values make this concrete. Take a fading edge length of 100 pixels and a bottom strength of 1.0. With 30 pixels left below, the getter returns 1.0 today; with the switch on it returns 0.3. With nothing left below, it returns 1.0 today and 0 with the switch on, so the last line is fully clear. With 250 pixels left, both give 1.0, so in the middle of a long text the two modes look the same.

A second case is a bottom strength of 3.0 with 50 pixels left. Today the getter returns 3.0, which is drawn as a full fade. With the switch on, the strength is bounded to 1.0 and the share is 0.5, so the result is 0.5. The unbounded product would have been 1.5, still a full fade halfway through the ramp, which is the jump I want to avoid.

Left and right stay as they are in both modes. This view scrolls only vertically, so there is never content waiting past the sides, and a strict reading of the new rule would switch those fades off altogether. Someone who configures a side fade here wants it as decoration, so their getters keep returning the stored values and the class comment says that this is deliberate.

Redrawing needs attention too. Scrolling already makes the view draw again, so the getters are consulted afresh as the content moves. Flipping the switch on a view at rest has no such trigger, so its setter calls invalidate, and it returns early when the value has not changed. The four strength setters have the same gap today: they only store, and their comment admits that a change waits for the next redraw. With strengths now acting as limits that a screen may adjust while it is open, I have them invalidate as well. The cost is one extra redraw per call, and like any invalidate they now belong on the UI thread, where view setters are normally called anyway. The strength fields are public, so a direct write to one still waits for the next draw, and I say so in the comment.

FadingScrollView inherits all of this. With the switch off its top and bottom strengths do not change unless it alters them itself. If it overrides the vertical getters without calling super, the switch would have no effect there, and that still has to be checked before a screen based on it opts in. I leave the dialog alone here; opting in is a decision for that screen, and it needs only one extra call.

A test should lay out the view with a child taller than it and a known edge length, then check the bottom getter at the start, partway through the ramp and at the very end, with the switch off and on. It should also cover the top edge at scroll position zero, a child shorter than the view, a strength above one, a strength of zero, and left and right keeping their values in both modes. One more check that the strength setters request a redraw would pin down the remaining visible change.

@@ -1,8 +1,12 @@
 /*
- * A NestedScrollView whose fading edges on all four sides use fixed strengths from XML attributes
- * or setters, not strengths derived from the scroll position. The constructor reads the FadingView
- * attributes, turns on both edge directions and applies fadeLength as the edge length. The
- * overridden strength getters then return the stored fields whenever the view draws its edges.
+ * A NestedScrollView whose fading edges on all four sides use strengths from XML attributes or
+ * setters. The constructor reads the FadingView attributes, turns on both edge directions and
+ * applies fadeLength as the edge length. By default the overridden strength getters return the
+ * stored fields whenever the view draws its edges, wherever the content is scrolled to.
+ *
+ * With setFadeFollowsScroll(true) the stored top and bottom strengths become upper limits, and each
+ * of those two edges weakens to nothing as the content runs out on its side. Left and right are
+ * deliberately fixed in both modes, since this view scrolls only vertically.
  */
 package com.tencent.submarine.commonview;
 
@@ -30,6 +34,9 @@
 
     // 是否禁止拦截事件
     public boolean forbiddenIntercept;
+
+    // 上下渐变是否跟随滚动位置，默认关闭
+    private boolean fadeFollowsScroll;
 
     public BaseFadingScrollView(Context context) {
         this(context, null);
@@ -81,32 +88,72 @@
 
     @Override
     public float getTopFadingEdgeStrength() {
-        return topFadeStrength;
+        if (!fadeFollowsScroll) {
+            return topFadeStrength;
+        }
+        return scaleFade(topFadeStrength, super.getTopFadingEdgeStrength());
     }
 
     @Override
     public float getBottomFadingEdgeStrength() {
-        return bottomFadeStrength;
+        if (!fadeFollowsScroll) {
+            return bottomFadeStrength;
+        }
+        return scaleFade(bottomFadeStrength, super.getBottomFadingEdgeStrength());
     }
 
     /**
-     * The setters only store the value and nothing here invalidates the view, so a change appears
-     * at the next redraw.
+     * The strength setters store the value and request a redraw, so a change shows on a view at
+     * rest. A direct write to one of the public fields still appears only at the next redraw.
      */
     public void setTopFadeStrength(float topFadeStrength) {
         this.topFadeStrength = topFadeStrength;
+        invalidate();
     }
 
     public void setLeftFadeStrength(float leftFadeStrength) {
         this.leftFadeStrength = leftFadeStrength;
+        invalidate();
     }
 
     public void setRightFadeStrength(float rightFadeStrength) {
         this.rightFadeStrength = rightFadeStrength;
+        invalidate();
     }
 
     public void setBottomFadeStrength(float bottomFadeStrength) {
         this.bottomFadeStrength = bottomFadeStrength;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the top and bottom fades depend on how much content is left to scroll to on
+     * their side. When on, a fade has its stored strength while at least one fading edge length of
+     * content remains, and drops evenly to 0 at the end of the content. Off by default.
+     */
+    public void setFadeFollowsScroll(boolean fadeFollowsScroll) {
+        if (this.fadeFollowsScroll == fadeFollowsScroll) {
+            return;
+        }
+        this.fadeFollowsScroll = fadeFollowsScroll;
+        invalidate();
+    }
+
+    public boolean isFadeFollowsScroll() {
+        return fadeFollowsScroll;
+    }
+
+    /**
+     * Both factors are bounded first. A stored strength above 1 would otherwise hold the fade at
+     * full for part of the ramp, and the share is negative when the content is shorter than the
+     * view.
+     */
+    private static float scaleFade(float strength, float remainingShare) {
+        return clampToUnit(strength) * clampToUnit(remainingShare);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setForbiddenIntercept(boolean forbiddenIntercept) {
